The video-menu share test proves only that one share reaches the server. It never checks that a second share of the same video is counted again. That would miss a counter stuck at one, or a menu that stops working after the first WeChat hand-off. A test should share twice from the menu and expect the server's share count to rise each time, with WeChat opened both times.

Today `aShareFromTheVideoMenuIsCountedOnTheServer` opens the video tab and waits for the `qt_tj_lv` feed to get an adapter. It then clicks `video_setting`, takes the share entry from the latest popup window, and taps `share_wx` in the latest dialog. Finally it waits until `videos.counts(1).sharedNum == 1` and follows `main` to `WXEntryActivity`. Everything rests on a count of exactly one. A server that only ever sets the flag would pass. So would a menu that works once and is dead afterwards. The share counter is the thing this screen reports, so a repeated share is the next case worth pinning.

The menu path is three steps through two kinds of transient UI: popup window, then dialog. A second test that copied those lines twice over would triple that fragile chain in the file. I prefer to move the three steps into one private helper, `shareFromMenu`, and have both the existing test and the new one call it. The existing test keeps its exact order: feed wait, then share, then read `VideoState`, wait for a count of one, then follow. Its checks do not loosen. Only the way the clicks are spelled changes. I considered folding the second share into the existing test. But keeping a single-share test clear, and giving the repeat its own name, makes a failure easier to read.

In the new test, the `VideoState` is taken from `server.store()` before the first share. That works because the existing test already relies on `counts(1)` being read live inside a polling `waitFor`. After the first share it waits for `sharedNum == 1` and follows to `WXEntryActivity`. Only then does it share again and wait for `sharedNum == 2`, followed by a second follow. Following between the shares matters: `follow` probably consumes the next started activity. Leaving the first one unconsumed could let the second follow pass on the stale start. The popup and dialog are both read as "latest", so the second round picks up the fresh ones the second click creates. That is probably how the shadows behave for repeated shows.

As an example, take a server that counts correctly. The first share gives `sharedNum` 1 and the second gives 2, so both waits succeed. Now take a server that writes `sharedNum = 1` instead of incrementing. The present test passes. The new test stops at "the second share" because the count stays 1. Likewise, a menu whose share entry is not rebuilt after the first dialog would leave the count at 1 and fail the same wait.

The file's header comment describes the menu path as a single share checked before the started activity. I extend it to say that a repeated share must raise the count again. Nothing else in the Chinese and English details-screen tests changes.

@@ -3,7 +3,8 @@
  * video tab's menu. A Chinese setting leads from the details screen's share button to
  * ShareActivity, and an English one leads to AbroadShareActivity; on both screens the tapped
  * button starts WXEntryActivity. The menu path goes through a popup window and then a dialog. That
- * test waits for the server to count the share before it checks the started activity.
+ * test waits for the server to count the share before it checks the started activity, and a second
+ * share from the same menu must raise the server's count again.
  */
 package com.qualerex.dcyy.video;
 
@@ -82,16 +83,37 @@
         MainActivity main = VideoTestSupport.mainAt(MainActivity.TAB_VIDEO);
         ListView others = (ListView) main.findViewById(R.id.qt_tj_lv);
         waitFor("the feed", () -> others.getAdapter() != null);
-        // video_setting opens a popup menu, read as the application's latest popup window; its
-        // share entry opens a dialog holding the WeChat choice.
-        main.findViewById(R.id.video_setting).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
+        shareFromMenu(main);
         // VideoState reads the counters kept in the server's store; counts(1) must show one share
         // before the started activity is checked.
         VideoState videos = VideoState.of(server.store());
         waitFor("the share", () -> videos.counts(1).sharedNum == 1);
         follow(main, WXEntryActivity.class);
     }
+
+    @Test
+    public void aSecondShareFromTheVideoMenuIsCountedAgain() {
+        MainActivity main = VideoTestSupport.mainAt(MainActivity.TAB_VIDEO);
+        ListView others = (ListView) main.findViewById(R.id.qt_tj_lv);
+        waitFor("the feed", () -> others.getAdapter() != null);
+        VideoState videos = VideoState.of(server.store());
+        shareFromMenu(main);
+        waitFor("the first share", () -> videos.counts(1).sharedNum == 1);
+        follow(main, WXEntryActivity.class);
+        // The same menu is opened again; the count must rise rather than stay at one.
+        shareFromMenu(main);
+        waitFor("the second share", () -> videos.counts(1).sharedNum == 2);
+        follow(main, WXEntryActivity.class);
+    }
+
+    /**
+     * video_setting opens a popup menu, read as the application's latest popup window; its share
+     * entry opens a dialog holding the WeChat choice, which is tapped.
+     */
+    private static void shareFromMenu(MainActivity main) {
+        main.findViewById(R.id.video_setting).performClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
+    }
 }
